When the settings screen's layout drifts from what its binding expects, binding it fails with an exception that names only the first missing view. If several rows were renamed or removed, each one shows up only after the previous one is fixed and the app is run again. A root of the wrong class fails with a bare cast error that does not say which layout or class was expected. Binding should check every required view and name all the missing ones in one failure, and a wrong root should say what it is and what was needed. A single missing view must keep today's exact message.

Today `bind` walks the nine required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block, turns that id into its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception can only ever name one view.

That early exit is the weakness. The binding's job is to check a layout against a fixed list of expectations, and it stops at the first mismatch. Suppose `btn_delete` and `ll_rate_us` are both absent, for example after rows are reworked in the layout. The first run throws with a name ending in ":id/btn_delete". Once that is fixed, the next run throws with a name ending in ":id/ll_rate_us". The second problem is already there on the first run, and the code simply never looks for it.

The root has a smaller gap. After all nine lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`. If the layout's top element is something else, that cast throws a plain `ClassCastException` whose text comes from the runtime. It names the two classes, but it says nothing about which binding or layout was involved. The class comment already says the root must be a `ConstraintLayout`, so the binding knows the rule and can state it.

The fix I want has every lookup run, whatever happens to the others. Each id whose view is absent goes into a list. Only after the ninth lookup does `bind` decide whether to throw. I would drop the labelled block entirely, because its only job is to jump out early, and early exit is exactly what I am removing.

To keep nine lookups from each growing an if-block, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way as today, appends the id to the list when the result is null, and returns the result. Its type parameter is inferred from the local variable it is assigned to, as `findChildViewById`'s own is now. So a child with the right id but the wrong class still fails with a `ClassCastException` at that lookup, before the later ones run, just as it does today.

After the nine calls, a non-empty list produces the exception. I will build it in a second helper, `missingViews`, which maps each id through `Resources.getResourceName`, the same call used today. It branches on the count. With one name it returns exactly today's exception: a `NullPointerException` with "Missing required view with ID: " and the name, joined with `concat` as before. With more than one it returns a `NullPointerException` reading "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

Keeping the single-view message word for word matters. Anything that matches on that text keeps working, and the common case of one broken id looks the same as it always has. The exception type stays `NullPointerException` in both branches, so the caller's `SettingBinding.inflate(layoutInflater)` still gets the same kind of failure through `inflate`.

For the names, a tiny private `join` loop over a list of strings is enough. `String.join` depends on the platform level, and the loop is short and plain, in keeping with the rest of the class.

The root check moves ahead of the constructor call as an explicit `instanceof` test. It throws a `ClassCastException` naming activity_setting, the actual class, and `ConstraintLayout`'s class name. I keep it as a `ClassCastException` because that is what a wrong root produces today. I also keep it after the missing-view check, so the order matches today: when views are missing and the root is also wrong, the `NullPointerException` still wins, just as the labelled block used to throw before the cast was ever reached. After the check the cast cannot fail.

Two examples show the difference. For a tree where only `ll_rate_us` is missing, the old code throws "Missing required view with ID: " plus the app's package name and ":id/ll_rate_us". The new code, having looked up all nine and collected one id, throws the identical message. For a tree missing both `btn_delete` and `ll_rate_us`, the old code throws only the `btn_delete` message. The new code throws "Missing required views with IDs: " followed by the `btn_delete` name, ", ", and the `ll_rate_us` name.

A third case covers the root. If all nine views are present but the root is a `LinearLayout`, the old message is whatever the runtime writes for the failed cast. The new one reads "Root view of activity_setting is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one cost. A missing view early in the list no longer saves the later lookups, so every failing bind does all nine. Binding happens once per screen and only walks the inflated tree, so this is negligible. A successful bind does exactly the same nine lookups as now. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so all nine get reported. That is more informative than today's single name for such an obviously wrong call.

Several other places need to change with it. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class comment says `bind` casts the root before building the binding, and the comment above `bind` says the first missing view is named. The second becomes false and must be rewritten; the first stays true, since the constructor call still casts the root. The constructor comment, that instances are created only after each lookup returned a non-null view, stays true, because the constructor is reached only when the list is empty.

A test should pin down four things. One missing id gives exactly the old message. Two or more missing ids give the plural prefix and all names, in the order the binding looks them up. A wrong-class root with all children present gives a `ClassCastException` naming both classes. A wrong root with a missing child still gives the `NullPointerException`.

@@ -1,6 +1,7 @@
 // View binding of activity_setting (SettingActivity), written by hand in the form ViewBinding generates.
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrorex.video.chat.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of activity_setting: inflate builds the view tree from the layout and passes its
- * root to bind, which looks up nine child views by id and gives them to the private constructor,
- * so an instance exists only when all nine were found. The callers reach the setting rows through
- * the public fields and the whole screen through getRoot. The layout's root must be a
- * ConstraintLayout, since bind casts it to one before building the binding.
+ * root to bind, which looks up all nine child views by id and gives them to the private
+ * constructor, so an instance exists only when all nine were found; otherwise every missing one is
+ * named in a single exception. The callers reach the setting rows through the public fields and
+ * the whole screen through getRoot. The layout's root must be a ConstraintLayout; bind checks this
+ * and names the actual class when it is not.
  */
 public final class SettingBinding implements ViewBinding {
     /**
@@ -113,79 +117,76 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Every view is looked up, even after one is missing, so the exception names all of the
+    // missing views at once instead of only the first.
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a lookup fails it still holds that view's id for the
-        // message below.
-        int id;
-        // A null lookup breaks straight to the throw after this block; the block itself ends only
-        // by returning a binding.
-        missingId: {
-            id = R.id.btn_delete;
-            AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnDelete = findRequired(rootView, R.id.btn_delete, missingIds);
+        ConstraintLayout clLanguage = findRequired(rootView, R.id.cl_language, missingIds);
+        ConstraintLayout clMain = findRequired(rootView, R.id.cl_main, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        LinearLayout llFeedback = findRequired(rootView, R.id.ll_feedback, missingIds);
+        LinearLayout llPrivacyPolicy = findRequired(rootView, R.id.ll_privacy_policy, missingIds);
+        LinearLayout llRateUs = findRequired(rootView, R.id.ll_rate_us, missingIds);
+        LinearLayout llShareApp = findRequired(rootView, R.id.ll_share_app, missingIds);
+        TextView tvUserSelectedLanguageName = findRequired(rootView,
+                R.id.tv_user_selected_language_name, missingIds);
+
+        // Missing views are reported before the root is checked; the NullPointerException also
+        // reaches callers of inflate.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_setting is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // All nine lookups returned a view, which keeps the constructor's NonNull parameters true.
+        return new SettingBinding((ConstraintLayout) rootView, btnDelete, clLanguage, clMain, ivBack,
+                llFeedback, llPrivacyPolicy, llRateUs, llShareApp, tvUserSelectedLanguageName);
+    }
+
+    // Looks up one required view; when it is absent its id is added to missingIds and null is
+    // returned, so the caller can keep looking up the rest.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each id is turned into its full resource name; a lone missing ll_rate_us, for example,
+    // gives a message ending in ":id/ll_rate_us" after the package name, and several missing views
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.cl_language;
-            ConstraintLayout clLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (clLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_main;
-            ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-            if (clMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_feedback;
-            LinearLayout llFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (llFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_privacy_policy;
-            LinearLayout llPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (llPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_rate_us;
-            LinearLayout llRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (llRateUs == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_share_app;
-            LinearLayout llShareApp = ViewBindings.findChildViewById(rootView, id);
-            if (llShareApp == null) {
-                break missingId;
-            }
-
-            // The last lookup; reaching past it means all nine views exist.
-            id = R.id.tv_user_selected_language_name;
-            TextView tvUserSelectedLanguageName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserSelectedLanguageName == null) {
-                break missingId;
-            }
-
-            // Casting rootView fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout.
-            return new SettingBinding((ConstraintLayout) rootView, btnDelete, clLanguage, clMain, ivBack,
-                    llFeedback, llPrivacyPolicy, llRateUs, llShareApp, tvUserSelectedLanguageName);
+            joined.append(part);
         }
-        // The id is turned into its full resource name; a missing ll_rate_us, for example, gives a
-        // message ending in ":id/ll_rate_us" after the package name, and the NullPointerException
-        // also reaches callers of inflate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
